The survey info block is built by one long method that reads the task again for almost every row. A subclass cannot change or drop a single row, such as the sender and receiver rows or the transport row, without copying the whole method. The block is also built only once, in onViewCreated. Nothing can redraw it when the task changes while the fragment is still on screen. I want the block split into sections that subclasses can override one at a time, built from a single task read, and refreshable on demand. The rows and their order for each task must stay exactly as they are now.

Right now createInfoHolderObjects does everything in one body. It starts a fresh HolderObjectList. It adds the group-task row when the task is a group with a non-null group task. Then come the type/kind row, the two optional date rows, VIN, brand, model and model code, and the state number for ownWheelsSurvey. After that it adds the inspection place and warehouse location, then the sender and receiver rows behind a five-part kind/type condition. Next is the transport row for inspectionAtDepot and ownWheelsSurvey, and finally the forwarder. Each of these reads the task through getTask(), which goes to getModel().getTask() and casts to SurveyTask.

Two subclasses build on this fragment: a read-only viewing fragment and an info tab in the editing screen. Both reuse the whole block as it stands. Neither can, for example, hide the participant rows or replace the transport row without duplicating about a hundred lines. They would then have to keep that copy in step with the base class. This is the real gap. The block is one unit, but its parts are independent, and only its order ties them together.

The repeated getTask() calls are the other weakness. For an ownWheelsSurvey task that has both dates, the method reaches the model and casts dozens of times. Every read is supposed to describe the same task. If the model's task were replaced while the block is being built, different rows could come from different objects. Reading the task once at the top and passing it down removes that possibility. It also makes each section's input explicit.

I plan to keep createInfoHolderObjects as the entry point. Its name and its protected signature stay, and onViewCreated keeps calling it before setList, so the comment there stays correct. Its body becomes a short sequence. It creates the list, reads getTask() once into a local, and calls one protected method per section in the same order as today: group task, type, dates, vehicle, location, participants, transport, forwarder. Each section method receives that SurveyTask and appends to mInfoObjects. A subclass can override one of them with an empty body to drop a section, or replace it with its own rows.

I thought about the obvious alternative, a single list of row builders or a switch over section identifiers. That would be more machinery than the file needs and would not match its style. It would also make overriding harder, not easier. Plain protected methods are what the fragment already uses for its hooks, such as openSurveyGroupTask and onCreateToolbar. Subclasses already know that pattern.

The participant condition needs special handling. Today it is an inline if with five alternatives: afterUnloading or beforeLoading kind, or ownWheelsSurvey, beforeLoadingSurvey or afterUnloadingSurvey type. I will move it into its own protected boolean method that takes the task. The participant section method keeps the if and calls that predicate. Subclasses can then widen or narrow which tasks show sender and receiver without rewriting the formatting of fromWhom and toWhom.

Inside the participant body I only swap getTask() for the passed task. The formatting stays as it is. fromWhom stays empty when the sending company has no name. Otherwise it is the company name concatenated with a space and the sender's short name, which is looked up only when a sender user exists. toWhom uses " - " only when the company is non-empty. The shared employee variable also keeps its behaviour. It is reassigned in the receiver branch only when a receiver user exists, as before.

The block cannot be redrawn today. mInfoAdapter gets its list once in onViewCreated. If the task gains an actual start date or a different post while the view lives, the rows stay stale. I will add a public refresh method. It rebuilds the rows through createInfoHolderObjects, hands the new list to the existing adapter with setList, and then calls notifyDataSetChanged. mInfoAdapter is a RecyclerView adapter, since it is passed to mInfoRV.setAdapter, so that call is available. I do not know whether setList notifies by itself. An extra notification is harmless, while a missing one would leave the list stale.

The refresh method has to return early if there is no view yet or no longer one, which means getView() is null. It also returns early if onViewCreated has not yet created the adapter. The field keeps its last adapter after the view goes away, so a null check on the adapter alone would not be enough. I will not call the refresh from onClickPositive or from the geo receiver. The model's execute is probably asynchronous. Redrawing right after calling it would show nothing new and would change current behaviour. Callers that know the task has changed can refresh when it suits them.

Take an ownWheelsSurvey task of kind afterUnloading that has both dates and is not a group. Today the rows are type, planned start, survey date, VIN, brand, model, model code and state number. Then come place of inspection, warehouse location, from whom, whom, the second place-of-inspection row with transport names, and forwarder. With the new code the sections produce exactly that sequence. The vehicle section still ends with the state number, the participant predicate is true, and the transport condition still matches ownWheelsSurvey.

Now take an inspectionAtDepot task whose kind is neither afterUnloading nor beforeLoading, with no planned or actual date. Today it gets type, VIN, brand, model, model code, place, warehouse, the transport row and forwarder. It gets no dates, no state number and no participants. With the new code the date section adds nothing, the predicate returns false so the participant section adds nothing, and the transport section adds its row. The resulting list is the same nine rows in the same order.

The comments need care. The comment at the top of createInfoHolderObjects said rows appear in the order they are created below. It now has to say they follow the order of the section calls. The forwarder comment, "always last", stays true for the base class, because its call is the final one. The file header gets a sentence about section-wise assembly and the refresh method. The remark in getTask about every row reading the task through it stays true, since the single read goes through getTask. The brand/model comment about getModelCode() needing to be non-null stays with those lines in the vehicle section.

Callers keep working unchanged. Both subclasses only call super.onViewCreated, getModel and openSurveyGroupTask. None of those changes. A subclass that already overrides createInfoHolderObjects would still be called from onViewCreated and from the refresh. The new methods are additive, and no field is renamed. The labels are unchanged, including the second place_of_inspection label on the transport row, since changing resource labels is outside this work.

A test should build the block for the two example tasks above and compare the labels and values in order against the current output. It should also check a group task with and without a group task object, and the receiver formatting for an empty company with a receiver short name, which must still yield just the name. A further test should override the participant section in a test subclass and confirm that only the from_whom and whom rows disappear. Finally, the refresh should be called before the view exists, to confirm it does nothing, and after a change to the task's actual start date, to confirm the survey date row appears.

@@ -2,7 +2,9 @@
  * Shows a survey task's read-only details as a vertical list and forwards dialog answers and
  * location broadcasts to the task model. onViewCreated first builds mInfoObjects through
  * createInfoHolderObjects, then hands that list to a SurveyInfoRecyclerViewAdapter attached to
- * mInfoRV. The model comes from initializeModel, and getModel and getTask cast it to the survey
+ * mInfoRV. The list is assembled section by section from a single task read, each section in its
+ * own overridable method, and refreshInfoHolderObjects rebuilds it for the attached adapter while
+ * the view exists. The model comes from initializeModel, and getModel and getTask cast it to the survey
  * types, so both assume the model holds a SurveyTask. A positive dialog answer runs the model's
  * pending action, and a geo broadcast runs it while it is in progress. Negative answers reset it,
  * as do dismissals while no progress dialog shows.
@@ -115,54 +117,118 @@
     // формирование значений блока информации
     protected void createInfoHolderObjects() {
 
-        // Each call starts from an empty list, so rows appear in exactly the order they are
-        // created below.
+        // Each call starts from an empty list, so rows appear in exactly the order in which the
+        // sections below add them. Subclasses change single sections by overriding the matching
+        // method instead of rebuilding the whole block.
         mInfoObjects = new HolderObjectList(getContext());
+
+        // The task is read once and handed to every section, so all rows describe the same task
+        // instance.
+        final SurveyTask task = getTask();
+
+        addGroupTaskRow(task);
+        addTypeRow(task);
+        addDateRows(task);
+        addVehicleRows(task);
+        addLocationRows(task);
+        addParticipantRows(task);
+        addTransportRow(task);
+        addForwarderRow(task);
+    }
+
+    /**
+     * Rebuilds the info block from the current task and shows it in the already attached
+     * adapter. Does nothing while there is no view or before onViewCreated created the adapter.
+     */
+    public void refreshInfoHolderObjects() {
+
+        if (mInfoAdapter == null || getView() == null) {
+            return;
+        }
+
+        createInfoHolderObjects();
+        mInfoAdapter.setList(mInfoObjects);
+        mInfoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the group-task number row.
+     */
+    protected void addGroupTaskRow(SurveyTask task) {
+
 
         // The group-task number row appears only when the task is a group and its group task is
         // non-null; it uses the group-task holder instead of a plain info row.
-        if (getTask().isGroup()) {
-
-            SurveyTask surveyGroupTask = getTask().getGroupTask();
+        if (task.isGroup()) {
+
+            SurveyTask surveyGroupTask = task.getGroupTask();
             if (surveyGroupTask != null) {
 
                 mInfoObjects.put(new SurveyTaskGroupTaskHolderObject(R.string.group_task, surveyGroupTask.getNumber(), getContext()));
             }
         }
+    }
+
+    /**
+     * Adds the task type and kind row.
+     */
+    protected void addTypeRow(SurveyTask task) {
 
         // Type and kind names are joined with '/' by StringHelper.concat.
-        mInfoObjects.create(R.string.type_of_task, StringHelper.concat('/', BaseDomainHelper.getName(getTask().getType()), BaseDomainHelper.getName(getTask().getKind())));
+        mInfoObjects.create(R.string.type_of_task, StringHelper.concat('/', BaseDomainHelper.getName(task.getType()), BaseDomainHelper.getName(task.getKind())));
+    }
+
+    /**
+     * Adds the planned start and survey date rows.
+     */
+    protected void addDateRows(SurveyTask task) {
 
         // Both dates are rendered in the survey point's time zone, and each date row is omitted
         // while its date is null.
-        String timeZoneCode = TaskDateHelper.getInstance().getTimeZoneCode(getTask().getSurveyPoint());
-        if (getTask().getPlannedStartDate() != null) {
-            mInfoObjects.create(R.string.planned_start_time, DateTimeUtils.getFormattedDateTime(getTask().getPlannedStartDate(), DateTimeUtils.DATE_TIME_FORMAT, timeZoneCode));
-        }
-        if (getTask().getActualStartDate() != null) {
-            mInfoObjects.create(R.string.survey_date, DateTimeUtils.getFormattedDateTime(getTask().getActualStartDate(), DateTimeUtils.DATE_TIME_FORMAT, timeZoneCode));
-        }
-        mInfoObjects.create(R.string.vin, getTask().getVin());
+        String timeZoneCode = TaskDateHelper.getInstance().getTimeZoneCode(task.getSurveyPoint());
+        if (task.getPlannedStartDate() != null) {
+            mInfoObjects.create(R.string.planned_start_time, DateTimeUtils.getFormattedDateTime(task.getPlannedStartDate(), DateTimeUtils.DATE_TIME_FORMAT, timeZoneCode));
+        }
+        if (task.getActualStartDate() != null) {
+            mInfoObjects.create(R.string.survey_date, DateTimeUtils.getFormattedDateTime(task.getActualStartDate(), DateTimeUtils.DATE_TIME_FORMAT, timeZoneCode));
+        }
+    }
+
+    /**
+     * Adds the VIN, brand, model, model code and, for own-wheels surveys, state number rows.
+     */
+    protected void addVehicleRows(SurveyTask task) {
+
+        mInfoObjects.create(R.string.vin, task.getVin());
         // Brand and model are looked up by the model code's id, so getModelCode() must be non-null
         // here.
-        mInfoObjects.create(R.string.brand, ModelsFieldsFinder.getBrandName(getTask().getModelCode().getId()));
-        mInfoObjects.create(R.string.model, ModelsFieldsFinder.getModelName(getTask().getModelCode().getId()));
-        mInfoObjects.create(R.string.model_code, ModelCodeHelper.INSTANCE.getCode(getTask().getModelCode()));
+        mInfoObjects.create(R.string.brand, ModelsFieldsFinder.getBrandName(task.getModelCode().getId()));
+        mInfoObjects.create(R.string.model, ModelsFieldsFinder.getModelName(task.getModelCode().getId()));
+        mInfoObjects.create(R.string.model_code, ModelCodeHelper.INSTANCE.getCode(task.getModelCode()));
         // The state number row is added only for ownWheelsSurvey tasks.
-        if (TaskTypeEnum.ownWheelsSurvey.equalsId(getTask().getType().getId())) {
-            mInfoObjects.create(R.string.state_number, getTask().getStateNumber());
-        }
-        mInfoObjects.create(R.string.place_of_inspection, CompanyHelper.getNameAddress(getTask().getSurveyPoint()));
-        mInfoObjects.create(R.string.warehouse_location, VehicleLocationHelper.getFullNameOrNotSpecified(getActivity(), getTask().getPost()));
+        if (TaskTypeEnum.ownWheelsSurvey.equalsId(task.getType().getId())) {
+            mInfoObjects.create(R.string.state_number, task.getStateNumber());
+        }
+    }
+
+    /**
+     * Adds the inspection place and warehouse location rows.
+     */
+    protected void addLocationRows(SurveyTask task) {
+
+        mInfoObjects.create(R.string.place_of_inspection, CompanyHelper.getNameAddress(task.getSurveyPoint()));
+        mInfoObjects.create(R.string.warehouse_location, VehicleLocationHelper.getFullNameOrNotSpecified(getActivity(), task.getPost()));
+    }
+
+    /**
+     * Adds the sender and receiver rows when {@link #isParticipantRowsRequired(SurveyTask)}
+     * allows them for the task.
+     */
+    protected void addParticipantRows(SurveyTask task) {
+
         // Sender and receiver rows are added when the kind is afterUnloading or beforeLoading, or
         // when the type is ownWheelsSurvey, beforeLoadingSurvey or afterUnloadingSurvey.
-        if (
-                TaskKindEnum.afterUnloading.equalsId(getTask().getKind().getId())
-                || TaskKindEnum.beforeLoading.equalsId(getTask().getKind().getId())
-                || TaskTypeEnum.ownWheelsSurvey.equalsId(getTask().getType().getId())
-                || TaskTypeEnum.beforeLoadingSurvey.equalsId(getTask().getType().getId())
-                || TaskTypeEnum.afterUnloadingSurvey.equalsId(getTask().getType().getId())
-                ) {
+        if (isParticipantRowsRequired(task)) {
 
             String fromWhom = "";
             String toWhom = "";
@@ -171,10 +237,10 @@
             // fromWhom stays empty when the sending company has no name. Otherwise it is that name
             // followed by the sender's short name, joined with a space; the short name is looked
             // up only when a sender user exists.
-            company = CompanyHelper.getName(getTask().getFromCompany());
+            company = CompanyHelper.getName(task.getFromCompany());
             if (company != null) {
-                if (getTask().getFromUser() != null) {
-                    employee = UserHelper.getShortName(getTask().getFromUser());
+                if (task.getFromUser() != null) {
+                    employee = UserHelper.getShortName(task.getFromUser());
                 }
 
                 fromWhom = StringHelper.concat(' ', company, employee);
@@ -182,12 +248,12 @@
 
             // A missing receiving company name becomes "", so the equals check below never meets
             // null.
-            company = CompanyHelper.getName(getTask().getToCompany());
+            company = CompanyHelper.getName(task.getToCompany());
             if (company == null) {
                 company = "";
             }
-            if (getTask().getToUser() != null) {
-                employee = UserHelper.getShortName(getTask().getToUser());
+            if (task.getToUser() != null) {
+                employee = UserHelper.getShortName(task.getToUser());
                 if (employee != null) {
                     // The separator is added only when company is non-empty: company "A" with
                     // employee "B" gives "A - B", while company "" with "B" gives "B".
@@ -203,19 +269,45 @@
             mInfoObjects.create(R.string.from_whom, fromWhom);
             mInfoObjects.create(R.string.whom, toWhom);
         }
+    }
+
+    /**
+     * Tells whether the sender and receiver rows belong to the task: true for the afterUnloading
+     * and beforeLoading kinds and for the ownWheelsSurvey, beforeLoadingSurvey and
+     * afterUnloadingSurvey types.
+     */
+    protected boolean isParticipantRowsRequired(SurveyTask task) {
+
+        return TaskKindEnum.afterUnloading.equalsId(task.getKind().getId())
+                || TaskKindEnum.beforeLoading.equalsId(task.getKind().getId())
+                || TaskTypeEnum.ownWheelsSurvey.equalsId(task.getType().getId())
+                || TaskTypeEnum.beforeLoadingSurvey.equalsId(task.getType().getId())
+                || TaskTypeEnum.afterUnloadingSurvey.equalsId(task.getType().getId());
+    }
+
+    /**
+     * Adds the transport row for depot inspections and own-wheels surveys.
+     */
+    protected void addTransportRow(SurveyTask task) {
 
         // For inspectionAtDepot and ownWheelsSurvey types, an extra row holds the head and part
         // transport names, joined by StringHelper.concat with '/' and ' '.
-        if (TaskTypeEnum.inspectionAtDepot.equalsId(getTask().getType().getId()) ||
-            TaskTypeEnum.ownWheelsSurvey.equalsId(getTask().getType().getId()))
+        if (TaskTypeEnum.inspectionAtDepot.equalsId(task.getType().getId()) ||
+            TaskTypeEnum.ownWheelsSurvey.equalsId(task.getType().getId()))
         {
             mInfoObjects.create(R.string.place_of_inspection, StringHelper.concat('/',' ',
-            TransportHelper.INSTANCE.getHeadTransportName(getTask().getTransport()),
-            TransportHelper.INSTANCE.getPartTransportName(getTask().getTransport())));
-        }
-
-        // The forwarder row is added for every task, always last.
-        mInfoObjects.create(R.string.forwarder, CompanyHelper.getName(getTask().getShippingAgent()));
+            TransportHelper.INSTANCE.getHeadTransportName(task.getTransport()),
+            TransportHelper.INSTANCE.getPartTransportName(task.getTransport())));
+        }
+    }
+
+    /**
+     * Adds the forwarder row.
+     */
+    protected void addForwarderRow(SurveyTask task) {
+
+        // createInfoHolderObjects adds the forwarder row for every task, always last.
+        mInfoObjects.create(R.string.forwarder, CompanyHelper.getName(task.getShippingAgent()));
     }
 
     protected void openSurveyGroupTask() {
